The enum decodes the one-byte CVM condition code, but it cannot say whether a condition is met for a given transaction. Every caller that decodes a rule or condition has to rebuild the same mapping from the constant to the cash, cashback and terminal-support checks. Those copies can drift apart. The enum should answer, for each condition, whether it applies to a transaction described by those three facts, both from a decoded constant and straight from the raw byte. Unrecognised conditions must never count as met, so a caller skips the rule instead of applying it by accident.

Today the enum does one job: it maps a one-byte condition code to a constant. getCardholderValidationRuleByByte turns the byte into a hex string, and getCardholderValidationRuleByHexString looks that string up in rulesByCode, falling back to UNKNOWN. Each constant's name already states a condition: no restriction, cash or cashback, neither cash nor cashback, terminal support, cash only, cashback only. Nothing in the type acts on that meaning. A caller holding APPLY_TO_TXN_WITH_CASH still has to know for itself that this means "true only when the transaction is cash".

This matters because at least two places decode these bytes, the CVM parser and the capability codec. The evaluation objects then carry the rule around. Each consumer that wants to know whether a rule is in force has to write its own switch over six constants. Keeping the condition's meaning next to its code is the natural fix. It belongs to this enum and not to any of the classes that hold an instance of it.

I want an instance method that takes three booleans: whether the transaction is cash, whether it includes cashback, and whether the terminal supports the method the condition is attached to. It returns whether the condition holds. The body is a switch on this. Each case follows its constant's name literally. APPLY_WITH_NO_RESTRICTION is always true. APPLY_TO_TXN_WITH_CASH_OR_CASHBACK is the disjunction. APPLY_TO_TXN_WITH_NO_CASH_AND_NO_CASHBACK is its negation. APPLY_ALWAYS_IF_SUPPORTED_BY_TERMINAL depends only on terminal support. The two single-flag constants each test their own flag. UNKNOWN falls to the default case and returns false.

I considered adding constructor arguments, such as per-constant flags or a predicate per constant, so that each code carries its own logic. That would change every constant line and the constructor for no gain. A predicate field would also push the file toward lambdas the surrounding code does not use. A switch keeps the codes table as it is and puts all six decisions in one readable place. Plain booleans fit better than a new context type, since the conditions depend on exactly those three facts and nothing else.

I also want a static entry point that takes the raw byte plus the same three booleans. It decodes through getCardholderValidationRuleByByte and delegates to the instance method. Parsers that hold only the condition byte can then ask the question in one call. The decoding path is shared, so byte handling and the UNKNOWN fallback cannot diverge between the two entry points.

UNKNOWN is the main edge case. Any byte outside 00 to 05 maps to UNKNOWN under the current lookup. So does the empty-code constant itself. Returning false for it means an unrecognised condition is never treated as satisfied, which is the conservative choice for cardholder verification. The hex case of the looked-up string does not matter here, because the known codes contain only digits. The existing lookups keep their current results: getId, both static getters and the map are left alone, so every current caller compiles and behaves the same. The class comment should gain a sentence saying the enum now also evaluates applicability and that UNKNOWN never applies.

For examples: condition byte 0x04 with a non-cash transaction decodes to APPLY_TO_TXN_WITH_CASH. Today the caller gets only that constant. With the change, the byte-level check returns false, and returns true once the cash flag is set. Byte 0x03 with terminal support set returns true, whatever the cash and cashback flags are. Byte 0x06 decodes to UNKNOWN today and keeps doing so, and the new check returns false for every combination of flags.

A test should walk all seven constants across the eight combinations of the three booleans and pin the truth table. APPLY_WITH_NO_RESTRICTION is true in all eight and UNKNOWN is false in all eight. APPLY_TO_TXN_WITH_NO_CASH_AND_NO_CASHBACK is true only when both money flags are false. It should also check that the byte-level method agrees with the instance method for 0x00 through 0x05, and that a value such as 0x06 or 0xFF gives false.

@@ -9,6 +9,10 @@
 /**
  * Unlike CardholderValidationMethod, the whole byte is compared with no bit masking, so codes run
  * 00 to 05.
+ * <p>
+ * Each constant can also tell whether its condition is met for a transaction, given whether it is
+ * a cash transaction, whether it includes cashback and whether the terminal supports the method.
+ * UNKNOWN is never met.
  */
 public enum CardholderValidationRule {
     UNKNOWN(""),
@@ -39,6 +43,33 @@
     public String getId() { return this.code; }
 
     /**
+     * Decides whether this condition is met for a transaction with the given characteristics.
+     *
+     * @param isCash true when the transaction is a cash transaction.
+     * @param hasCashback true when the transaction includes a cashback amount.
+     * @param terminalSupportsMethod true when the terminal supports the method this condition is attached to.
+     * @return true if the condition is met, otherwise false; UNKNOWN always gives false.
+     */
+    public boolean isSatisfiedBy(boolean isCash, boolean hasCashback, boolean terminalSupportsMethod) {
+        switch (this) {
+            case APPLY_WITH_NO_RESTRICTION:
+                return true;
+            case APPLY_TO_TXN_WITH_CASH_OR_CASHBACK:
+                return isCash || hasCashback;
+            case APPLY_TO_TXN_WITH_NO_CASH_AND_NO_CASHBACK:
+                return !isCash && !hasCashback;
+            case APPLY_ALWAYS_IF_SUPPORTED_BY_TERMINAL:
+                return terminalSupportsMethod;
+            case APPLY_TO_TXN_WITH_CASH:
+                return isCash;
+            case APPLY_TO_TXN_WITH_CASHBACK:
+                return hasCashback;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Retrieves a CardholderValidationRule from the specified byte value.
      *
      * @param val byte value of the stream of bits that corresponds to the code.
@@ -64,4 +95,19 @@
         return CardholderValidationRule.UNKNOWN;
     }
 
+    /**
+     * Decodes the specified condition byte and decides whether it is met for the described transaction.
+     *
+     * @param val byte value of the stream of bits that corresponds to the code.
+     * @param isCash true when the transaction is a cash transaction.
+     * @param hasCashback true when the transaction includes a cashback amount.
+     * @param terminalSupportsMethod true when the terminal supports the method this condition is attached to.
+     * @return true if the decoded condition is met, false otherwise or when the byte is not recognised.
+     */
+    public static boolean isConditionSatisfied(byte val, boolean isCash, boolean hasCashback,
+                                               boolean terminalSupportsMethod) {
+        return CardholderValidationRule.getCardholderValidationRuleByByte(val)
+                .isSatisfiedBy(isCash, hasCashback, terminalSupportsMethod);
+    }
+
 }
